When a Treent summons ghost werewolves, the attacker gets no word of it. This happens on a roll of 1 (one werewolf) or 2 (six). The Treent even threatens to "summon an army", but the army arrives silently. A player hitting a Treent should get a line in the Treent's voice saying how many werewolves came. The count should be the number that actually appeared. If none appeared, nothing should be sent. Spawning for non-player attackers must not change, and the existing taunts on rolls 3 to 9 must stay as they are.

Today the procedure rolls an integer from 1 to 9 with Mth.m_216271_. On 1 it spawns one GHOST_WEREWOLF at the attacker's block. On 2 it loops six times and spawns one each pass. Every other roll sends the attacking player a taunt, guarded by `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`. The spawn branches never say anything. The only feedback is mobs appearing, and that clashes with the chatty taunts in the other seven branches. The roll 6 line, "If you don't stop, i'll summon an army to fight you!!!!", sets up a payoff that is never spoken.

I want the summon branches to report what happened. The honest thing to report is how many werewolves actually arrived, not how many were attempted. m_262496_ can return null, and the existing code already checks for that before setting the rotation. So I turn that null check into a braced block that also increments a local `summoned` counter. Each summon branch keeps its own counter. The loop branch can end anywhere from 0 to 6 depending on how many spawns succeed.

The message itself goes into one small private static helper, announceSummon. It takes the attacker and the count. Putting it in each branch would duplicate the player guard and the singular/plural choice twice. The helper returns early when the count is zero or less. That covers a level that is not a ServerLevel, where no spawn is attempted and the counter stays 0, and it covers a case where every spawn came back null. It then applies exactly the same Player and not-client-side guard the taunts use, so the announcement reaches the same audience. A count of 1 gives "A ghost werewolf answers my call!". Anything higher gives the number followed by " ghost werewolves answer my call!".

Another option is to announce right after the roll, before spawning. That is simpler, but it would claim a summon even when nothing spawned, for example on a non-server level. Counting after the fact avoids that. I also leave the spawn condition alone. Spawns still happen for any attacking entity on a ServerLevel, player or not. Only the message needs a Player, which matches how the file already separates the two concerns.

Two comments need care. The header currently says the spawn rolls just spawn, so it gains a sentence about the announcement and its conditions. The comment on roll 3 begins "Unlike the spawns, these taunts need the attacker to be a Player". That stays true of the spawning itself, but it now reads as if the summon branches send nothing. I reword it to say the taunts share the announcement's guard while the spawns do not.

Some examples. A player hits a Treent on the server and the roll is 2. Today six ghost werewolves appear at the player's block and the chat stays silent. Afterwards, if all six spawns succeed, the player also reads "6 ghost werewolves answer my call!". If the roll is 1 and the spawn succeeds, the player reads "A ghost werewolf answers my call!". A zombie hitting the Treent on a roll of 1 still gets one werewolf at its block, and no message goes anywhere because it is not a Player. Rolls 3 to 9 send the same texts under the same conditions as before.

Other edge cases: `summoned` is declared separately inside each branch, so the two names do not clash. The `_player` pattern variable in the helper lives in its own method scope, apart from the ones in execute. The caller passes this.m_9236_() and source.m_7639_(), and the null-attacker early return still runs before the roll, so the helper never sees a null entity. The signature of execute is unchanged.

A test should pin down a few cases. Roll 1 on a server level with a player attacker gives one werewolf and the singular line. Roll 2 gives six and "6 ghost werewolves answer my call!". A non-player attacker still triggers spawns with no message. A count of 0 sends nothing. Rolls 3 to 9 should be checked to produce exactly their current texts.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a hit by rolling 1 to 9, each value with a 1 in 9 chance. A 1 spawns one
- * GHOST_WEREWOLF at the attacker's block and a 2 spawns six there. Rolls of 3 to 9 each send a
- * different line to the attacker when it is a player whose level is not client side.
+ * GHOST_WEREWOLF at the attacker's block and a 2 spawns six there; after either, the attacker is
+ * told how many actually arrived when at least one did and it is a player whose level is not
+ * client side. Rolls of 3 to 9 each send a different line to the attacker under that same player
+ * condition.
  */
 package net.mcreator.seekerinstictforever.procedures;
 
@@ -26,27 +28,35 @@
 		HurtSpawn = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
 		// Spawns happen for any attacking entity, player or not, but only on a ServerLevel.
 		if (HurtSpawn == 1) {
+			int summoned = 0;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = SeekerinstictforeverModEntities.GHOST_WEREWOLF.get().m_262496_(_level,
 						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null)
+				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
+					summoned++;
+				}
 			}
+			announceSummon(sourceentity, summoned);
 		} else if (HurtSpawn == 2) {
 			// All six spawn at the same block position, one per pass, each with its own random
 			// rotation. The ServerLevel test is repeated on each pass but gives the same answer
-			// every time.
+			// every time. Only spawns that actually happened are counted for the announcement.
+			int summoned = 0;
 			for (int index0 = 0; index0 < 6; index0++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = SeekerinstictforeverModEntities.GHOST_WEREWOLF.get().m_262496_(_level,
 							BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null)
+					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
+						summoned++;
+					}
 				}
 			}
+			announceSummon(sourceentity, summoned);
 		} else if (HurtSpawn == 3) {
-			// Unlike the spawns, these taunts need the attacker to be a Player whose level is not
-			// client side.
+			// Like the summon announcements, and unlike the spawns themselves, these taunts need
+			// the attacker to be a Player whose level is not client side.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Ow! Don't hit me!")), false);
 		} else if (HurtSpawn == 4) {
@@ -69,4 +79,17 @@
 				_player.m_5661_(Component.m_237113_(("Even if you chop me down, i will come back!!!!")), false);
 		}
 	}
+
+	// Tells a player attacker how many ghost werewolves actually arrived. Nothing is sent when
+	// none did, or when the attacker is not a Player whose level is not client side.
+	private static void announceSummon(Entity sourceentity, int summoned) {
+		if (summoned <= 0)
+			return;
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (summoned == 1)
+				_player.m_5661_(Component.m_237113_(("A ghost werewolf answers my call!")), false);
+			else
+				_player.m_5661_(Component.m_237113_((summoned + " ghost werewolves answer my call!")), false);
+		}
+	}
 }
